The logger has two on/off switches, one for logcat and one for the log file, but nothing in between. Once file logging is on, every debug line is appended to the daily file along with warnings and errors. Callers that build long debug messages from several fields pay for that string work even when no output is enabled. I want a single minimum level below which entries are dropped from both outputs, defaulting to today's behaviour. I also want a way for callers to ask whether a given level would be written before they assemble the message.

Today each of `debug`, `info`, `warning` and `error` does the same thing. It rejects a null tag or message by reporting it through `error`. Otherwise it calls the matching `Log` method when `logcatEnabled` is set and then hands the entry to `writeEntryCurrentThread`, which appends to the daily file only when `fileLogging` is set. The only control is those two booleans, and they act on every level alike. Turning file logging on to catch a rare warning also writes every debug line. Some of those are long concatenations, such as the "setting last uploaded" line with local ID, remote ID and confirmedAt, or "returning error: ...". The per-day file fills with noise.

The second weakness sits on the caller side. The message string is built before the logger is called. Even with both switches off, a caller of `debug` pays for the concatenation and then the call does nothing. There is no way to ask the logger first.

I plan to add a static `minimumLevel` next to the two switches, in the same plain package-private style, so that code which flips `logcatEnabled` and `fileLogging` today can set it the same way. Its values are the `android.util.Log` priority constants, which the file already imports. There is then no new level vocabulary to keep in sync, and the threshold means the same thing it means for logcat. The default is `Log.DEBUG`. Since `debug` is the lowest level the logger has, every entry passes by default and nothing changes for anyone who never touches the field.

Alongside it I plan a static `isEnabled(int priority)`. It returns true when the priority is at or above `minimumLevel` and at least one of `logcatEnabled` or `fileLogging` is set. Each level method replaces its bare `else` with `else if (isEnabled(Log.X))` for its own level, so the filter applies to logcat and file together. Folding the two switches into the check changes no output: when both are false, the old body already wrote nothing. Callers can use the same method to skip building an expensive message.

I considered a separate threshold per output, one for logcat and one for file. It doubles the state for a need nobody has yet. Filtering inside `writeEntry` alone would leave logcat unfiltered and would not help callers decide early. A check at the top of each level method, before the null checks, would also hide misuse reports from low levels. Putting the check after the null checks keeps those reports flowing through `error` exactly as today. There they are subject only to the `Log.ERROR` threshold.

Some edge cases follow from that placement. With `minimumLevel` at `Log.WARN`, a call of `debug(null, "x")` still produces the "null tag" report under "LOG_TAG", because the report is an error. Raising the threshold above `Log.ERROR`, for example to `Log.ASSERT`, silences every level, including those reports. I accept that as what such a setting asks for. The field is not volatile, which matches the existing switches, so a change made on one thread may take effect slightly later on another. That is acceptable for a diagnostic setting. The header comment has to be mended, because it currently says an entry is written whenever the switches are set.

As an example, take both switches on and `minimumLevel` left at its default. The call `debug("MAIN", "getHostAppInfo()")` writes to logcat and appends "D;<thread>;<HH:mm:ss>;MAIN;getHostAppInfo()" to the day's file, just as now. With `minimumLevel` set to `Log.WARN`, the same call writes nothing anywhere. Meanwhile `warning("CLIENT_APP", "No location found for the device")` still reaches both outputs with its "W;..." line unchanged. `isEnabled(Log.DEBUG)` then returns false and `isEnabled(Log.WARN)` returns true. With both switches off, `isEnabled` returns false for every level regardless of the threshold.

A test should pin down several things. At the default threshold every level still writes, and the entry format is untouched. An entry strictly below the threshold reaches neither output, while one equal to it is written. Null-argument reports survive a threshold of `Log.WARN`. `isEnabled` tracks both the threshold and the two switches.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: each level method reports a null tag or message as an error under a fixed
- * tag; otherwise it writes to logcat when logcatEnabled is set and passes a one-line entry to
- * PreferenceStore.appendLog when fileLogging is set. Both switches start false, so nothing is
- * emitted until a caller sets one.
+ * tag; otherwise, if its level is at or above minimumLevel, it writes to logcat when logcatEnabled
+ * is set and passes a one-line entry to PreferenceStore.appendLog when fileLogging is set. Both
+ * switches start false, so nothing is emitted until a caller sets one; minimumLevel starts at
+ * Log.DEBUG, so every level passes until a caller raises it.
  */
 package com.weldator.android;
 
@@ -20,6 +21,21 @@
      */
     static boolean logcatEnabled = false;
     static boolean fileLogging = false;
+
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that reaches either output.
+     * Entries below it are dropped from logcat and file alike. Reports of a null tag or message
+     * go through error and so are only dropped when this is raised above Log.ERROR.
+     */
+    static int minimumLevel = Log.DEBUG;
+
+    /**
+     * Tells whether an entry at the given priority (one of the android.util.Log constants) would
+     * reach any output right now, so callers can skip building an expensive message.
+     */
+    static boolean isEnabled(int priority) {
+        return priority >= minimumLevel && (logcatEnabled || fileLogging);
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own instance; this one names
@@ -67,7 +83,7 @@
             Logger.error("LOG_TAG", "null tag");
         } else if (msg == null) {
             Logger.error("LOGGER", "null message");
-        } else {
+        } else if (isEnabled(Log.DEBUG)) {
             if (logcatEnabled) {
                 Log.d(tag, msg);
             }
@@ -80,7 +96,7 @@
             Logger.error("LOGGER", "null tag");
         } else if (msg == null) {
             Logger.error("LOGGER", "null message");
-        } else {
+        } else if (isEnabled(Log.INFO)) {
             if (logcatEnabled) {
                 Log.i(tag, msg);
             }
@@ -93,7 +109,7 @@
             Logger.error("LOGGER", "null tag");
         } else if (msg == null) {
             Logger.error("LOGGER", "null message");
-        } else {
+        } else if (isEnabled(Log.WARN)) {
             if (logcatEnabled) {
                 Log.w(tag, msg);
             }
@@ -106,7 +122,7 @@
             Logger.error("LOGGER", "null tag");
         } else if (msg == null) {
             Logger.error("LOGGER", "null message");
-        } else {
+        } else if (isEnabled(Log.ERROR)) {
             if (logcatEnabled) {
                 Log.e(tag, msg);
             }
